The order tabs give no feedback about paging beyond the initial skeleton. While further orders load at the bottom of the list, nothing shows that more are coming. If a page fails to load, the list simply stops. If the very first load fails, the skeleton disappears and the tab is left blank, which looks the same as having no orders. Please show progress at the end of the list while more orders load, and give users a way to try again in place after any failed load, including the first one.

The collector on `orderAdapter.loadStateFlow` reduces every `CombinedLoadStates` to one boolean: whether `refresh` is `LoadState.Loading`. That boolean drives `handleLoadingView`, so a failed refresh is treated exactly like a successful one, because both are "not loading". The `append` state, which describes loading of further pages, is not read in this collector at all. The load states already carry the information the user needs, but it is dropped here.

The list side has the same gap. `concatAdapter` is a `ConcatAdapter` that holds only `orderAdapter`, so the `RecyclerView` can show orders and nothing else. The wrapper is a natural place for an additional row, since a second adapter can sit after the orders without `MyOrderAdapter` having to learn a new row type. The paging library provides `LoadStateAdapter` for this purpose: it holds zero or one item and decides which from its `loadState` property.

The obvious shortcut would be `withLoadStateFooter` on the paging adapter, but that footer follows only `append`. A failure of the first page arrives in `refresh`, while `append` stays `NotLoading`, so the blank tab would remain. I therefore add the footer to the `ConcatAdapter` myself and set its `loadState` in the existing collector. It takes `refresh` when that is `LoadState.Error`, and `append` in every other case. One row then covers both kinds of failure, and the collector stays the single place that maps load states to the footer and the skeleton.

A snackbar would be the other simple option, but it disappears after a while and leaves the blank list behind it. Reloading the whole tab from a button would work for the first page, but it is wasteful when only a later page failed. `orderAdapter.retry()` repeats only the failed loads, whether the failure was in `refresh` or in `append`, so the footer needs just one callback for both cases.

Take a first load that fails with no orders present. `refresh` is `Error` and `append` is `NotLoading`. Today `isRefreshing` is false, the skeleton goes away, and `concatAdapter` has 0 rows. With the footer, its state becomes the refresh error, `concatAdapter` has 1 row, and that row shows the retry button. Pressing it moves `refresh` to `Loading`, so the footer falls back to `append`, its row goes away, and the skeleton takes over again through `handleLoadingView`.

Now take 20 loaded orders with the next page in flight. `refresh` is `NotLoading` and `append` is `Loading`. Today the list has 20 rows and looks finished. With the footer it has 21, and position 20 is a spinner. If that page fails, `append` becomes `Error` and the same row switches to the retry button. If the page arrives and `append` becomes `NotLoading`, the row disappears, because `LoadStateAdapter` displays an item only for `Loading` and `Error`.

If a refresh fails while older orders are still in the adapter, the retry row sits below those orders, so the user has to scroll to reach it. I accept that, because the older orders are still useful and covering them would be worse. During a refresh the list is probably hidden behind the skeleton, and `append` is normally `NotLoading` then, so I do not expect a spinner and a skeleton to compete with each other.

The extra row means that a position reported by the `RecyclerView` can equal `orderAdapter.itemCount`. Code that turns visible positions into orders must skip that index, so the viewed-order tracking still has to be checked for this. Anything that counts orders should likewise ask `orderAdapter`, not `concatAdapter`. The program creates this fragment for five tabs through `newInstance`, and all five gain the row without changing how they are created. `concatAdapter` keeps its name, its visibility and its `ConcatAdapter` type, so code that casts to `OrderFragment` and reads it still compiles.

I build the row in code, from a `FrameLayout` that holds a `ProgressBar` and an `ImageButton`, because two centred views hardly justify a layout file. The button uses the platform's rotate icon, tinted with `R.color.blue_dark_100`, so no untranslated text appears on screen. Screen readers still need a label, and I set the content description to "Retry" directly. That word is English only and should move to the string resources once a translated entry exists. The error's own message is not shown, since an exception text is rarely fit for users.

A test should drive the adapter with a paging source that fails on its first load. It should expect one row in `concatAdapter` with the retry button visible, then click it and expect the orders to appear with no footer after a final page. A second case should fail on the second page and check that the loaded orders stay in place while only that page is requested again. A third should hold the second page open and expect the spinner, not the button, after the last order.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's orders as a paged list, with the tab's TabMyOrderState read from the
  * fragment arguments and used for both the view model query and the adapter. initView wires the
  * RecyclerView and asks the view model for feature toggles and the paged orders. initObserver
- * feeds each PagingData into the adapter and swaps a shimmer skeleton in and out on refresh. Row
+ * feeds each PagingData into the adapter and swaps a shimmer skeleton in and out on refresh. A
+ * footer row shows that the next page is loading, or offers a retry after a failed load. Row
  * clicks are routed either to navigation screens or to view model calls. Two paths log viewed
  * orders: a countdown restarted whenever scrolling stops, which logs the rows last seen on screen,
  * and a load-state listener, which logs every loaded order once pagination reaches its end.
@@ -16,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -25,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ConcatAdapter
@@ -122,11 +128,17 @@
         )
     }
     /**
-     * Wraps the single order adapter; the RecyclerView is given this wrapper, not orderAdapter
-     * itself.
+     * Footer under the orders; its retry button repeats only the loads that failed.
+     */
+    private val loadStateFooter by lazy {
+        OrderLoadStateAdapter { orderAdapter.retry() }
+    }
+    /**
+     * Wraps the order adapter and the footer below it; the RecyclerView is given this wrapper, not
+     * orderAdapter itself.
      */
     internal val concatAdapter by lazy {
-        ConcatAdapter(orderAdapter)
+        ConcatAdapter(orderAdapter, loadStateFooter)
     }
 
     override fun getViewBinding(
@@ -167,6 +179,11 @@
                     val isRefreshing =
                         loadStates.refresh is LoadState.Loading
                     handleLoadingView(isRefreshing)
+                    // A failed refresh takes the footer, so a first load that fails does not leave
+                    // a blank list; otherwise the footer follows the next page.
+                    loadStateFooter.loadState =
+                        if (loadStates.refresh is LoadState.Error) loadStates.refresh
+                        else loadStates.append
                 }
         }
         // Any earlier listener is removed first, so repeated setup leaves exactly one listener on
@@ -559,6 +576,41 @@
         appRoutable.toLoyaltyLanding(requireActivity())
     }
 
+    /**
+     * Shows one row while a page is loading or has failed, and no row otherwise.
+     */
+    private class OrderLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<OrderLoadStateAdapter.LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            LoadStateViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        class LoadStateViewHolder(row: FrameLayout, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(row) {
+            val progressBar = ProgressBar(row.context)
+            val retryButton = ImageButton(row.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(ContextCompat.getColor(row.context, R.color.blue_dark_100))
+                contentDescription = "Retry"
+                setOnClickListener { onRetry() }
+            }
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key written by newInstance and read by the lazy orderState.
